The dashboard binding is built by passing 35 views by position, and many of them share a type, so a swapped pair compiles and only misbehaves on screen. Today the class makes that call hard to check: the constructor signature is one very long line, and the fields are declared in an unrelated order, as the header comment itself admits. Make it possible to compare the field list and the constructor's argument list directly, view by view. Existing callers, the argument order, the field names and types, and runtime behaviour must stay exactly as they are.

This class is a plain holder: a constructor takes 35 resolved views and every view ends up in a public final field. There is no branching to simplify, so whatever can go wrong here goes wrong through position. The header says as much, because it tells the caller to pass views in the constructor's parameter order and then warns that this order differs from the field order below. That warning describes a problem that the class can simply stop having.

The field list currently opens with spaceTwo, space, orderType and sliderViewPager. The parameter list opens with rootView, appBarLayout, blocker and branchName. The root, which is the first argument, is stored in a field declared twenty-sixth, between cardClose and mainToolbar. I see no grouping by type or by screen area that would justify the declaration order, so anyone moving between the two lists has to search for each name instead of reading across.

The signature makes this worse. All 35 parameters sit on a single line, so counting to the slot for a given view means scrolling sideways and keeping a tally. Any future change to one parameter would also show up as a change to the whole line, which hides exactly the detail a reviewer needs to see.

This matters because the types give little protection. NewMenuFragment builds the binding directly, and since it is Kotlin calling a Java constructor, it cannot label its arguments by name. Position is all that connects a view to its field. Where two neighbouring views have the same type, the compiler accepts them either way round.

The pair space and spaceTwo shows the trap well. Both are plain View. The fields declare spaceTwo first and space second, while the constructor takes space as argument 30 and spaceTwo as argument 31. Someone who writes the call by reading the field list passes them reversed, the code compiles, and each field then holds the other view. With the fields declared as space and then spaceTwo, copying from either list gives the right sequence.

cardSearch and cardClose behave the same way. Both are FrameLayout, the fields put cardSearch immediately before cardClose, and the constructor wants cardClose sixth and cardSearch ninth. A swap there would be visible to the user: the fragment attaches a click listener to cardSearch, and SearchTextWatcher calls performClick on cardClose, so each action would reach the wrong control.

So I want one order for both lists, and the parameter order is the one to keep. It puts the root first and then runs alphabetically through to withSearchLayout, which makes it easy to state and easy to extend. The header calls it mostly alphabetical; the only departure is the leading root, and the comment can say that precisely.

The opposite direction, rearranging the parameters to match the existing fields, is out of the question. The present call passes arguments by position, so a new parameter order would break it, and for same-typed views it could break it silently. A builder or a second way of constructing the binding would also help with positions, but it adds a whole extra surface to a class whose only job is to hold references, and the existing constructor would still have to remain. Declaring the fields in argument order and giving each parameter its own line solves the readability problem with no new concept.

Moving field declarations is safe here. None of these fields has an initializer, so there is no initialization sequence that depends on where they stand. They are final and filled in the constructor, and the compiler checks that each is assigned regardless of declaration order. Callers reach them by name, as in binding.menuRecyclerView or binding.blocker, and neither the names nor the types change. The only thing that could notice is reflection over declared fields, whose order Java does not promise anyway.

Splitting the signature across lines is layout only. The parameter types, names and sequence stay as they are, so the constructor has the same signature for anything already compiled against it. I indent the parameters by twelve spaces, which keeps them visually apart from the body at eight, and leave the closing parenthesis and brace on the last parameter's line.

Take a call whose first three arguments are a layout R, an app bar A and a view B. Under the present code rootLayout is R, appBarLayout is A and blocker is B, although those fields are declared in positions 26, 8 and 29. Afterwards the three fields hold the same R, A and B, and they are declared in positions 1, 2 and 3. If null is passed for blocker, the field is null in both cases, because nothing in the constructor checks for it and I am not adding a check.

The Javadoc on rootLayout has to travel with its field to the top of the list. It explains that the field is filled from the rootView parameter, which is the one place where the parameter and field names differ, so it is more useful there: a reader comparing the first entries of both lists sees at once why the names do not match. The header's closing sentence also becomes false and needs rewriting. I use it to state the rule, so that the next view added goes into the same place in both lists.

The main risk in the work is dropping or duplicating a field while rearranging. A duplicate does not compile, and neither does a dropped field that the constructor still assigns, so the compiler covers that well. What it does not cover is a parameter slipping past a neighbour of the same type while the long line is broken up, for example among the five ShimmerFrameLayout parameters or between searchEmptyText and searchEmptyTextDesc. I therefore check the split list against the old line name by name.

A useful test would construct the binding with 35 distinct view instances and assert that each field is the very instance passed in its slot, with extra attention to the View, AppCompatTextView, FrameLayout and ShimmerFrameLayout groups. It should pass unchanged before and after, which is the point of this work. I would not assert declaration order by reflection, since the language gives no guarantee there; the header comment and the two parallel lists are the right place for that convention.

@@ -3,8 +3,9 @@
  * instead of searching the view tree. The constructor receives every view already resolved and
  * stores each one unchanged in a public final field. getRoot hands back the outer
  * ConstraintLayout. Nothing here inflates or looks up views, so the caller must pass them in the
- * constructor's parameter order. That order runs mostly alphabetically and differs from the field
- * order below.
+ * constructor's parameter order. That order puts the root first and then runs alphabetically. The
+ * fields below are declared in the same order, one per line in both lists, so a new view goes into
+ * the same place in each.
  */
 package app.binding;
 
@@ -34,46 +35,81 @@
  * the binding's lifetime, but the views they point to stay mutable.
  */
 public final class DashboardBinding implements ViewBinding {
-    public final View spaceTwo;
-    public final View space;
-    public final AppCompatTextView orderType;
-    public final ViewPager2 sliderViewPager;
-    public final RecyclerView menuItemsSearchList;
-    public final RecyclerView menuRecyclerView;
-    public final CenteringTabLayout tabsLayout;
-    public final AppBarLayout appBarLayout;
-    public final ShimmerFrameLayout newMenuBannerShimmer;
-    public final ShimmerFrameLayout newMenuItemSearchShimmer;
-    public final ShimmerFrameLayout newMenuItemShimmer;
-    public final LinearLayout searchEmptyLayout;
-    public final ShimmerFrameLayout newMenuTabsShimmer;
-    public final ShimmerFrameLayout newMenuTabsShimmerText;
-    public final ConstraintLayout searchBox;
-    public final CardView cardOrderTypeContainer;
-    public final ConstraintLayout cardOrderType;
-    public final AppCompatTextView searchEmptyText;
-    public final AppCompatTextView branchName;
-    public final AppCompatTextView searchEmptyTextDesc;
-    public final StrokeDotsIndicator dotsIndicator;
-    public final TextView cartQuantity;
-    public final AppCompatEditText searchText;
-    public final FrameLayout cardSearch;
-    public final FrameLayout cardClose;
     /**
      * Filled from the rootView parameter. This is the one field getRoot reads.
      */
     public final ConstraintLayout rootLayout;
+    public final AppBarLayout appBarLayout;
+    public final View blocker;
+    public final AppCompatTextView branchName;
+    public final AppCompatTextView btnViewBag;
+    public final FrameLayout cardClose;
+    public final ConstraintLayout cardOrderType;
+    public final CardView cardOrderTypeContainer;
+    public final FrameLayout cardSearch;
+    public final CardView cardSearchContainer;
+    public final TextView cartQuantity;
+    public final StrokeDotsIndicator dotsIndicator;
+    public final View emptySlider;
     public final CollapsingToolbarLayout mainToolbar;
     public final RelativeLayout menuContent;
-    public final View blocker;
-    public final View emptySlider;
-    public final AppCompatTextView btnViewBag;
-    public final CardView cardSearchContainer;
-    public final FrameLayout withSearchLayout;
+    public final RecyclerView menuItemsSearchList;
+    public final RecyclerView menuRecyclerView;
+    public final ShimmerFrameLayout newMenuBannerShimmer;
+    public final ShimmerFrameLayout newMenuItemSearchShimmer;
+    public final ShimmerFrameLayout newMenuItemShimmer;
+    public final ShimmerFrameLayout newMenuTabsShimmer;
+    public final ShimmerFrameLayout newMenuTabsShimmerText;
+    public final AppCompatTextView orderType;
+    public final ConstraintLayout searchBox;
+    public final LinearLayout searchEmptyLayout;
+    public final AppCompatTextView searchEmptyText;
+    public final AppCompatTextView searchEmptyTextDesc;
+    public final AppCompatEditText searchText;
+    public final ViewPager2 sliderViewPager;
+    public final View space;
+    public final View spaceTwo;
+    public final CenteringTabLayout tabsLayout;
     public final ConstraintLayout totalContainer;
     public final AppCompatTextView totalPrice;
+    public final FrameLayout withSearchLayout;
 
-    public DashboardBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, View blocker, AppCompatTextView branchName, AppCompatTextView btnViewBag, FrameLayout cardClose, ConstraintLayout cardOrderType, CardView cardOrderTypeContainer, FrameLayout cardSearch, CardView cardSearchContainer, TextView cartQuantity, StrokeDotsIndicator dotsIndicator, View emptySlider, CollapsingToolbarLayout mainToolbar, RelativeLayout menuContent, RecyclerView menuItemsSearchList, RecyclerView menuRecyclerView, ShimmerFrameLayout newMenuBannerShimmer, ShimmerFrameLayout newMenuItemSearchShimmer, ShimmerFrameLayout newMenuItemShimmer, ShimmerFrameLayout newMenuTabsShimmer, ShimmerFrameLayout newMenuTabsShimmerText, AppCompatTextView orderType, ConstraintLayout searchBox, LinearLayout searchEmptyLayout, AppCompatTextView searchEmptyText, AppCompatTextView searchEmptyTextDesc, AppCompatEditText searchText, ViewPager2 sliderViewPager, View space, View spaceTwo, CenteringTabLayout tabsLayout, ConstraintLayout totalContainer, AppCompatTextView totalPrice, FrameLayout withSearchLayout) {
+    public DashboardBinding(
+            ConstraintLayout rootView,
+            AppBarLayout appBarLayout,
+            View blocker,
+            AppCompatTextView branchName,
+            AppCompatTextView btnViewBag,
+            FrameLayout cardClose,
+            ConstraintLayout cardOrderType,
+            CardView cardOrderTypeContainer,
+            FrameLayout cardSearch,
+            CardView cardSearchContainer,
+            TextView cartQuantity,
+            StrokeDotsIndicator dotsIndicator,
+            View emptySlider,
+            CollapsingToolbarLayout mainToolbar,
+            RelativeLayout menuContent,
+            RecyclerView menuItemsSearchList,
+            RecyclerView menuRecyclerView,
+            ShimmerFrameLayout newMenuBannerShimmer,
+            ShimmerFrameLayout newMenuItemSearchShimmer,
+            ShimmerFrameLayout newMenuItemShimmer,
+            ShimmerFrameLayout newMenuTabsShimmer,
+            ShimmerFrameLayout newMenuTabsShimmerText,
+            AppCompatTextView orderType,
+            ConstraintLayout searchBox,
+            LinearLayout searchEmptyLayout,
+            AppCompatTextView searchEmptyText,
+            AppCompatTextView searchEmptyTextDesc,
+            AppCompatEditText searchText,
+            ViewPager2 sliderViewPager,
+            View space,
+            View spaceTwo,
+            CenteringTabLayout tabsLayout,
+            ConstraintLayout totalContainer,
+            AppCompatTextView totalPrice,
+            FrameLayout withSearchLayout) {
         // No argument is checked for null. A missing view is stored as null and fails only when a
         // caller dereferences that field.
         this.rootLayout = rootView;
